When the remote side reports a load failure using the older transaction that carries only an integer error code, the stub reads the code and then drops it. Nothing downstream hears of the failure: the load callback stays silent and the code is lost. Callers that still receive this legacy signal have no way to learn that loading ended or why. I would like callers to be able to register, optionally, for these integer failure codes, either when the stub is created or later. Behaviour should stay exactly as it is today when nobody registers.

In `onTransact` there are three transaction codes. Code 1 unwraps the binder into an `AppOpenAdApi` and calls `onAdLoaded`. Code 3 reads an `AdErrorParcel` and calls `onAdFailedToLoad`, which converts it with `toLoadError()` and hands it to the `LoadCallback`. Code 2 is different. It calls `data.readInt()`, discards the value, checks that the parcel was fully read, and breaks. `onAdFailed(int errorCode)` is implemented but empty, and nothing in the transaction switch calls it. So a failure reported through code 2 disappears. The caller's `AppOpenLoadCallback` never gets either `onLoaded` or `onFailedToLoad`, and the load just appears to hang.

The obvious fix would be to send the integer into the existing `LoadCallback.onFailedToLoad`. But that method takes whatever `toLoadError()` produces, and this class has no way to build that object from a bare integer. The only path it has goes through an `AdErrorParcel`, and the class never constructs one; it only reads them from a parcel with `CREATOR`. Making one up, with a domain and message I would have to guess, would feed invented data to callers who already rely on the richer error shape. I would rather not bend the existing callback's contract.

So I am adding a separate, optional channel: a small nested interface inside the stub with one method that receives the raw integer. It lives inside the class because the legacy signal is specific to this binder interface and nothing else needs the type. Callers can supply a listener through a new three-argument constructor, or set it afterwards with a setter. The existing two-argument constructor stays untouched, so every current construction still compiles and behaves the same.

The field holding the listener is `volatile`. `onTransact` runs on a binder thread, while the setter will most likely be called from whatever thread created the stub. Without it, a listener set on the main thread might not be visible when the transaction arrives. Everywhere else I read the field once into a local before the null check, the same way `onAdLoaded` and `onAdFailedToLoad` copy `this.callback`.

`onTransact` case 2 now keeps the integer it reads, still calls `ParcelUtils.checkFullyRead(data)` first, and then calls `onAdFailed(errorCode)`. That keeps the same order as the other cases: validate the parcel, then dispatch. `onAdFailed` in turn passes the code to the listener if there is one. If there is none, nothing happens, which matches today's no-op. `reply.writeNoException()` and the `true` return after the switch are unchanged, so the transaction still reports success to the remote side.

Take two examples. First, a code 2 transaction whose parcel carries 3, on a stub built with the two-argument constructor. Today the 3 is read and thrown away, and the transaction returns true. With the new code it is read, `onAdFailed(3)` runs, finds the listener null and does nothing, and the transaction returns true. The observable behaviour is identical. Second, the same parcel on a stub built with a listener. Today the outcome is the same silence. With the new code the listener's method is called once with 3, and then the reply is written.

There are a few edge cases. A listener that throws will propagate out of `onTransact` before `writeNoException`. That is the same exposure `onAdLoaded` and `onAdFailedToLoad` already have with `LoadCallback`, so I am not adding special handling that the neighbouring paths lack. Replacing or clearing the listener is allowed through the setter, and passing null simply turns the channel off again. The `endpointKey` constructor parameter is still unused. I pass it through `this(callback, endpointKey)` so the overload does not diverge from the original constructor, and I leave its meaning alone.

Nothing outside this class has to change. `AppOpenAdLoadCallbackApi` already declares `onAdFailed(int)`, since the class overrides it. The method's signature stays the same; only its body gains behaviour. Codes 1 and 3 are untouched, and so is the interface descriptor string passed to `super`, so the binder protocol is unchanged.

A test should build a `Parcel` holding just an int, run it through `onTransact` with code 2, and check three things. The registered listener should get that exact value. The `AppOpenLoadCallback` should see neither `onLoaded` nor `onFailedToLoad`. The reply should carry no exception. A second case should repeat this with no listener and confirm the call returns true and has no side effects. A third should register through the setter after construction and confirm the code is still delivered.

@@ -12,9 +12,24 @@
 
     public final AppOpenLoadCallback callback;
 
+    public interface LegacyFailureListener {
+        void onLegacyFailure(int errorCode);
+    }
+
+    private volatile LegacyFailureListener legacyFailureListener;
+
     public AppOpenAdLoadCallbackStub(AppOpenLoadCallback callback, String endpointKey) {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
         this.callback = callback;
+    }
+
+    public AppOpenAdLoadCallbackStub(AppOpenLoadCallback callback, String endpointKey, LegacyFailureListener legacyFailureListener) {
+        this(callback, endpointKey);
+        this.legacyFailureListener = legacyFailureListener;
+    }
+
+    public final void setLegacyFailureListener(LegacyFailureListener legacyFailureListener) {
+        this.legacyFailureListener = legacyFailureListener;
     }
 
     @Override
@@ -37,8 +52,9 @@
                 onAdLoaded(adWrapper);
                 break;
             case 2:
-                data.readInt();
+                int errorCode = data.readInt();
                 ParcelUtils.checkFullyRead(data);
+                onAdFailed(errorCode);
                 break;
             case 3:
                 AdErrorParcel adError = (AdErrorParcel) ParcelUtils.readTyped(data, AdErrorParcel.CREATOR);
@@ -62,6 +78,10 @@
 
     @Override
     public final void onAdFailed(int errorCode) {
+        LegacyFailureListener listener = this.legacyFailureListener;
+        if (listener != null) {
+            listener.onLegacyFailure(errorCode);
+        }
     }
 
     @Override
